When the subscribed-books request fails, the voice-release screen never gets a book list: there is no fallback to hot books and no blank entries. A failed hot-books request can also crash on its error response. Any failure should still end with the list shown.

The presenter promises a fallback. If the subscription list is missing or empty, `getSelectBookList` calls `getHotBook`, and every outcome ends in `showSelectBookList`, which always hands the view two blank entries. But the subscription observer overrides only `onSuccess`. When that request fails, the default `DefaultObserver` failure handling runs and nothing else happens. The view gets no list, so the two leading entries the screen relies on never arrive. A failed request is the clearest case of a missing list, so it should take the same route as an empty one.

The hot-books observer does override `onFail`, but it casts the failure `BaseResponse` to `BookSubscribeListResponse` before passing it to `handleHotBooksFailure`. That helper ignores its argument and calls `showSelectBookList(null)` anyway. A failure response is probably a plain `BaseResponse` rather than the list type, so the cast likely throws `ClassCastException` on exactly the path meant to recover. Example: the hot-books call fails with an error body. Today the cast probably throws and the view gets nothing. With the fix, the view gets a list of exactly two blank entries.

For the subscription request I follow the pattern `getHotBook` already uses: a raw `DefaultObserver` whose `onFail` and `onSuccess` both take `BaseResponse`. That avoids guessing how the typed `onFail` is declared. `onSuccess` casts to `BookSubscribeListResponse`, as the hot-books observer does. `onFail` calls `handleSelectBooks(null)`, so the existing rule applies: with a view attached, a null response leads to `getHotBook`; with no view, nothing is requested. Example: the subscription call fails. Today the screen stays without a list. Afterwards the hot books are requested, and the view gets them behind the two blanks, or just the two blanks if that request also fails.

For hot books I drop the cast and the unused parameter, so the failure helper just shows the blank-only list. Successful responses behave as today. The comments above both observers need to mention the failure path. A test should cover a failing subscription call reaching the hot-books request, and a failing hot-books call with a plain `BaseResponse` producing a two-entry list.

@@ -48,12 +48,19 @@
     public void getSelectBookList() {
 
 
-        // The subscription list is the first choice. When it has no entries, getHotBook is called,
-        // and its result goes through the same showSelectBookList path.
-        model.getBookSubscribeList(new DefaultObserver<BookSubscribeListResponse>(activity) {
-            @Override
-            public void onSuccess(BookSubscribeListResponse baseResponse) {
-                handleSelectBooks(baseResponse);
+        // The subscription list is the first choice. When it has no entries or the request fails,
+        // getHotBook is called, and its result goes through the same showSelectBookList path.
+        // A raw DefaultObserver is used, as for the hot books, so that onFail can take a
+        // BaseResponse.
+        model.getBookSubscribeList(new DefaultObserver(activity) {
+            @Override
+            public void onFail(BaseResponse response) {
+                handleSelectBooks(null);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse response) {
+                handleSelectBooks((BookSubscribeListResponse) response);
             }
 
             public void handleSelectBooks(BookSubscribeListResponse response) {
@@ -75,11 +82,12 @@
      */
     public void getHotBook() {
         // A raw DefaultObserver is used so that both onFail and onSuccess can take a BaseResponse.
-        // A failure still produces a list holding the two leading blank entries.
+        // A failure still produces a list holding the two leading blank entries. The failure
+        // response is not cast, since it need not be a BookSubscribeListResponse.
         model.getHotBooks(new DefaultObserver(activity) {
             @Override
             public void onFail(BaseResponse response) {
-                handleHotBooksFailure((BookSubscribeListResponse) response);
+                handleHotBooksFailure();
             }
 
             @Override
@@ -91,7 +99,7 @@
                 showSelectBookList(response);
             }
 
-            public void handleHotBooksFailure(BookSubscribeListResponse response) {
+            public void handleHotBooksFailure() {
                 showSelectBookList(null);
             }
         });
